The place search screen does nothing while the user types. The text is only looked up when a search is explicitly requested, and a request made before the first location fix is dropped without a trace. Results should follow the typed text: shortly after typing pauses, the nearby matches appear on their own. Text entered before a position is known should be searched once the position arrives. Emptying the field should bring back the initial panel. A late answer to an earlier text must no longer blank the screen, because that would flicker constantly during typing.

The text watcher on search_et does one thing after a change: it shows or hides clear_iv depending on whether the field has text. Nothing in it leads to searchPoi, so what the user types has no effect on the list until something explicitly asks for a search. That is odd for a method whose own comment describes it as a word-by-word search. The need is to connect typing to the existing search, and the work lies mostly in making that safe, because the code around it assumes that searches are rare and deliberate.

The naive approach is to call searchPoi straight from afterTextChanged. I reject it because each keystroke would send a network request: typing "hotel" would send five, four of them for fragments nobody wants answered. I prefer to wait until typing pauses. A Handler on the main looper with a single Runnable is enough: each real change of the text removes the scheduled run and posts a new one 400 milliseconds later. Typing "hotel" at a steady pace then sends one search, for the full word. The number is a judgement between feeling responsive and sending too much, and it sits in one constant so it is easy to tune.

I also considered a background timer or executor, but searchPoi reads the EditText and works with screen state, so the run has to happen on the main thread anyway. The Handler gives both the delay and the right thread, and cancelling is one call. It needs no new dependency either, only two more imports from the platform.

The second assumption to deal with is in onPoiSearched. Today one condition joins two questions: whether the response belongs to the stored query, and whether it has any results. If either fails, the else branch empties the list and calls showResultState(true). With typing, overlapping requests become normal. Say "tea" is sent, the user goes on to "teahouse", that is sent too, and then the answer for "tea" comes in. Under the present lines the comparison fails, and the user sees the empty panel although nothing has been said about "teahouse" yet. If the "teahouse" answer happened to come first, its good results would be wiped and would stay wiped.

So I separate the two questions. A response whose query differs from the stored one is ignored, and the list and panels keep what they have. Only a response to the latest query decides between results and the empty panel. In the example, the late "tea" answer changes nothing, and "teahouse" shows its rows whichever order the two arrive in. This is a visible change for explicit searches as well, but it is the right one: the empty panel should mean that the latest search found nothing. The comment on the query field and the one in the else branch both describe the old rule, so they have to change with it.

The third assumption is the location. searchPoi returns at once when currentLatLng is null, and the call is forgotten. For a search triggered by typing this is worse than for a button, since the user may finish the word before the first fix and then wait for results that never come. I keep the rule that no search is sent without a centre, but remember that one is wanted. When onLocationChanged stores a good fix and a search is waiting, it clears the flag and posts the same Runnable. I post it instead of calling searchPoi directly because I would otherwise depend on the thread the location callback uses, which is probably the main one but would still have to be checked.

Only a flag is kept, not the text. When the waiting search runs, it reads the field at that moment, so if the user typed "bank" and extended it to "bank of" before the fix, the later text is what gets searched. The flag is set only for non-empty text: an explicit search on an empty field without a fix is dropped today, and I see no reason to have it fire unexpectedly later. Once a position is known, an explicit search on an empty field still sends its query as it does now.

Emptying the field needs its own handling. There is nothing to search for, so the scheduled run is removed, the waiting flag is cleared, the list is emptied and showInitState brings back the first panel. An earlier request may still be under way, though. If "park" was sent and the user then deletes it all, the answer would match the stored query and cover the initial panel with results for text that is no longer there. Setting query to null closes that gap: by the contract of equals, no response's query equals null, so the answer is ignored under the new rule.

Not every change to the field is a change of what would be searched. searchPoi trims the text, so "cafe" and "cafe " are the same keyword. I keep the trimmed keyword from the last change and return early when it is unchanged. This stops a trailing space from pushing the pending search back or repeating a finished one, and it covers the case where a line break lands in the field. Leading spaces on an empty field are likewise ignored, because the remembered keyword starts out as the empty string.

An explicit search can also come while a typed one is still scheduled. If the user types "museum" and asks for the search 100 milliseconds later, both would run with the same text. searchPoi therefore removes the scheduled run as its first step, whoever called it. The explicit request is sent immediately and the delayed one vanishes, so one text gives one request.

The lifecycle adds one obligation. A delayed Runnable holds the activity and could start a search after the screen has been closed, so onDestroy removes it. I do that after the location listener is removed, so that a fix cannot put a new run in the queue behind the clean-up. When the system recreates the screen and restores the field's text, that probably passes through the watcher too, and the search then simply runs again, which is what the user would expect to see.

One limit I accept: input methods that compose text put intermediate letters in the field, and a long pause in the middle of composing can search for those letters. Holding back during composition is tempting, but some keyboards keep every ordinary word in that state until a space follows, and the feature would then seem dead for them. The pause already removes most of these searches, and the finished word triggers its own.

For callers nothing moves. AddNewPoiActivity opens the screen through the static start method, and the generated binding calls onViewClick; neither is affected, and the public fields and searchPoi keep their names and types. Tests should pin down that several quick changes lead to one search with the final text, that an explicit search cancels the scheduled one, that text typed before a fix is searched after it, that a response to an older query leaves the panels alone while an empty response to the latest one shows the empty panel, and that a response arriving after the field is emptied is ignored.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,10 +95,42 @@
      */
     public LatLng currentLatLng;
     /**
-     * The query most recently sent by searchPoi; onPoiSearched compares each response with it, so
-     * a response to an older, different query is shown as empty.
+     * The query most recently sent by searchPoi, or null when none was sent or the text has been
+     * emptied since. onPoiSearched compares each response with it and ignores a response to any
+     * other query.
      */
     public PoiSearch.Query query;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Runs delayed searches on the main thread, because searchPoi reads search_et.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single scheduled search; it takes whatever text the field holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi();
+        }
+    };
+
+    /**
+     * The trimmed text after the last change, used to tell a new keyword from a change in
+     * surrounding whitespace only.
+     */
+    private String typedKeyword = "";
+
+    /**
+     * True while a search for non-empty text is waiting for the first location fix.
+     */
+    private boolean searchOnFix;
 
 
     /**
@@ -115,18 +149,51 @@
     }
 
     /**
+     * Follows the typed text: a new keyword is searched once typing pauses, and an emptied field
+     * goes back to the initial panel.
+     *
+     * @param keyword the trimmed text of the search field
+     */
+    private void onKeywordTyped(String keyword) {
+        // searchPoi trims the text, so a change in surrounding whitespace would repeat a search.
+        if (keyword.equals(typedKeyword)) return;
+        typedKeyword = keyword;
+
+        // Every new keyword restarts the pause.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (TextUtils.isEmpty(keyword)) {
+            searchOnFix = false;
+            // Without a stored query, a response still under way matches nothing and is ignored.
+            query = null;
+            recyclerview.setItems(new ArrayList<>());
+            showInitState();
+        } else {
+            searchHandler.postDelayed(searchRunnable, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
      * 逐词搜索
      */
     public void searchPoi() {
 
-        // Without a fix there is no centre for the search bound, so the call is dropped silently.
-        if (currentLatLng == null) return;
+        // This call searches the current text, so a scheduled search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String keyword = search_et.getText().toString().trim();
+
+        // Without a fix there is no centre for the search bound, so non-empty text waits for
+        // onLocationChanged and an empty field is not searched at all.
+        if (currentLatLng == null) {
+            searchOnFix = !TextUtils.isEmpty(keyword);
+            return;
+        }
 
         poiType = "";
 
-        // The keyword is the trimmed field text, and the region argument is the province held in
-        // city.
-        query = new PoiSearch.Query(search_et.getText().toString().trim(), poiType, city);
+        // The region argument is the province held in city.
+        query = new PoiSearch.Query(keyword, poiType, city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         LatLonPoint lp = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
@@ -193,6 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocationListenerHub.getInstance().removeListener(this);
+        // After the listener is gone no fix can schedule another search.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     public void initData() {
@@ -220,6 +289,7 @@
                 // The clear button is visible only while the field has text; deleting the last
                 // character hides it.
                 clear_iv.setVisibility(TextUtils.isEmpty(s.toString().toString()) ? View.GONE : View.VISIBLE);
+                onKeywordTyped(s.toString().trim());
             }
         });
 
@@ -293,6 +363,12 @@
             if (location.getErrorCode() == 0) {
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 city = location.getProvince();
+                // Text entered before this fix has been waiting for a search centre; posting keeps
+                // the search on the main thread.
+                if (searchOnFix) {
+                    searchOnFix = false;
+                    searchHandler.post(searchRunnable);
+                }
             } else {
                 Logger.e(TAG, "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
             }
@@ -305,8 +381,13 @@
         // A non-success code or a missing result only logs a warning, so the list and panels keep
         // whatever they showed before.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null) {
-            // 是否是同一条，且有结果
-            if (poiResult.getQuery().equals(query) && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+            // 不是同一条则忽略
+            // A late response to an older text says nothing about the latest one, so the list and
+            // panels stay as they are.
+            if (!poiResult.getQuery().equals(query)) return;
+
+            // 是否有结果
+            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                 // Each PoiItem becomes a SugPoiBundle holding only its title and snippet; with
                 // page size 20, at most 20 rows arrive per search.
                 List<SugPoiBundle> list = new ArrayList<>();
@@ -319,7 +400,7 @@
                 recyclerview.setItems(list);
                 showResultState(false);
             } else {
-                // Covers both an empty result and a response to a query other than the latest one.
+                // The latest query found nothing.
                 recyclerview.setItems(new ArrayList<>());
                 showResultState(true);
             }
